The adjustment screen cannot tell a failed correction from a successful one. onComplete runs even when the status job fails or is cancelled. A negative reason index is dropped silently, and an index past the loaded reasons throws. When the reasons cannot be loaded, the screen is told nothing.

The screen should be able to learn about each of these failures, what kind it is and its cause, and then not get onComplete for a failed job. A screen that does not ask for this must behave as today, except that the out-of-range exception should state the index and the number of loaded reasons. Sync and photo upload still follow every job.

The weakest spot is the end of changeEventStatus. The block passed to job.invokeOnCompletion ignores its argument, so partialSync, uploadEventPhotos and onComplete run in the same way for a job that succeeded, threw or was cancelled. The comment above it says so openly. The caller gets a callback whose name promises completion, yet it cannot find out whether the event really went into waiting-for-correction. The information is already there, because invokeOnCompletion passes a Throwable that is null only when the job completes normally.

The start of the method has a related problem. A negative reasonIndex returns without a word, while an index at or past the list size throws from correctionReasons[reasonIndex]. These are two forms of the same mistake, a position that matches no reason, and they get opposite treatment. The second half of the guard, photoNames.size < 0, can never be true because a list size is never negative. Dropping it therefore changes nothing, and an empty photo list remains accepted.

The third gap is the load in init. If getCorrectionOrderReasons or the sort throws, the exception leaves the launch block and addAll is never reached, so correctionReasons remains empty. What happens to the exception then depends on the scope that BaseCoroutineViewModel provides, which I still have to check. In any case this class gives the screen no signal. An empty selection widget on Android typically reports position -1, so a failed load probably reaches changeEventStatus as a negative index, which is exactly the case that is ignored.

The obvious interface would be an extra error parameter on changeEventStatus, but that is risky. AdjustmentActivity already calls the method, probably with onComplete as a trailing lambda. A defaulted function parameter placed after onComplete would capture that lambda, and one placed before it would break a call that passes onComplete by position inside the parentheses. It also could not cover the load, which starts before any such call. I prefer a nullable property on the view model, onAdjustmentFailure, which receives a failure kind and a Throwable. The existing signature remains untouched.

Three kinds are enough: REASONS_UNAVAILABLE, UNKNOWN_REASON and STATUS_CHANGE_FAILED. The screen can choose its own wording for each, so no user-facing text has to live in the view model. The Throwable goes along as well, because a database error and a cancelled job deserve different treatment, and only the cause separates them. Cancellation of the status job does count as a failure here: the work did not complete normally, and a handler that wants to ignore it can check for CancellationException.

While no handler is set, I keep every present outcome. The load exception is rethrown, a negative index is ignored, an index past the end throws, and onComplete still follows a failed job. This matters because AdjustmentActivity would otherwise get neither callback after a failure and might remain open with no explanation. The one visible difference is the message of the IndexOutOfBoundsException, which will name the index and the number of loaded reasons. The exception type is the same one that the list lookup throws now.

Take three loaded reasons and reasonIndex 3. Today the guard lets 3 through and the lookup throws. With the new code getOrNull returns null, and a registered handler receives UNKNOWN_REASON with the message "No correction reason at index 3, 3 loaded"; without a handler the same exception is thrown. Now take -1 while the list is empty. Today the method simply returns. With a handler it reports REASONS_UNAVAILABLE, and without one it still returns quietly. In none of these cases is the use case invoked.

In the load, CancellationException needs its own catch that rethrows, since closing the screen during the query is not a load error. Any other Exception goes to the handler if there is one, and the coroutine then returns before addAll. The handler can only be set after construction, so a very fast failure could in principle arrive first and be rethrown as today. If the scope runs on the main dispatcher, the result of withContext probably comes back only after the current main-thread work, which makes that window unlikely.

I leave partialSync and uploadEventPhotos in front of the outcome check, so they run after every job as they do now. Skipping them on failure would be a separate decision about photos that are already taken. The completion block may run on a background thread, so the property is marked @Volatile and its comment warns that the handler can be called on any thread. The file header also needs correcting, because the caller's callback is no longer always the last step.

Tests should pin down both modes. With a handler, a job that fails must give one STATUS_CHANGE_FAILED with its cause and no onComplete, while a successful job must give only onComplete. Without a handler, a failed job must still reach onComplete, -1 must return quietly, and an index equal to the list size must throw IndexOutOfBoundsException. One thing remains to be verified: if SetEventStatusWaitingCorrectionUseCaseLaunch catches its own exceptions inside the job, the cause will be null and the failure will still look like success.

@@ -4,7 +4,9 @@
  * block loads the correction reasons once, sorted by description, into an in-memory list. The UI
  * reads that list through reasons and passes the chosen position back to changeEventStatus, so an
  * index only matches while the list keeps its load order. When the use-case job ends, a partial
- * sync, an upload of the event's photos and the caller's callback run in that order.
+ * sync, an upload of the event's photos and a callback run in that order. The callback is
+ * onAdjustmentFailure if the job failed and that handler is set, and the caller's onComplete
+ * otherwise.
  */
 package com.landetro.express.ui.adjustment
 
@@ -20,11 +22,23 @@
 import com.landetro.express.ui.photo.PhotoIntentService
 import com.landetro.express.usecases.interactor.order.SetEventStatusWaitingCorrectionUseCaseLaunch
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdjustmentViewModel(context: Context) : BaseCoroutineViewModel() {
+
+    enum class AdjustmentFailure { REASONS_UNAVAILABLE, UNKNOWN_REASON, STATUS_CHANGE_FAILED }
+
+    /**
+     * Receives a failed load of the reasons, a reason index that matches no entry, and a status job
+     * that fails or is cancelled. While it is null, a failed load and an index past the end throw,
+     * a negative index is ignored, and onComplete also follows a failed job. It may be called on
+     * any thread.
+     */
+    @Volatile
+    var onAdjustmentFailure: ((AdjustmentFailure, Throwable) -> Unit)? = null
 
     private val setEventStatusUseCase: SetEventStatusWaitingCorrectionUseCaseLaunch
 
@@ -54,8 +68,16 @@
         launch {
             // The query and sort run on the IO dispatcher, and the sorted result is added to the
             // list only after withContext returns.
-            val correctionList = withContext(Dispatchers.IO) {
-                db.orderGetQueries.getCorrectionOrderReasons().sortedBy { it.description }
+            val correctionList = try {
+                withContext(Dispatchers.IO) {
+                    db.orderGetQueries.getCorrectionOrderReasons().sortedBy { it.description }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val report = onAdjustmentFailure ?: throw e
+                report(AdjustmentFailure.REASONS_UNAVAILABLE, e)
+                return@launch
             }
             correctionReasons.addAll(correctionList)
         }
@@ -68,22 +90,38 @@
         photoNames: List<UUID>,
         onComplete: () -> Unit
     ) {
-        if (reasonIndex < 0 || photoNames.size < 0) return
+        val reason = correctionReasons.getOrNull(reasonIndex)
+        if (reason == null) {
+            val count = correctionReasons.size
+            val error = IndexOutOfBoundsException("No correction reason at index $reasonIndex, $count loaded")
+            val report = onAdjustmentFailure
+            when {
+                report == null && reasonIndex < 0 -> return
+                report == null -> throw error
+                count == 0 -> report(AdjustmentFailure.REASONS_UNAVAILABLE, error)
+                else -> report(AdjustmentFailure.UNKNOWN_REASON, error)
+            }
+            return
+        }
 
-        // An index at or past the list size throws from this lookup; for example, index 3 with
-        // three reasons loaded.
         val params = SetEventStatusWaitingCorrectionUseCaseLaunch.Params(
-            eventId, orderId, photoNames, correctionReasons[reasonIndex].id
+            eventId, orderId, photoNames, reason.id
         )
 
         val job = setEventStatusUseCase.invoke(params)
 
         // The handler runs when the job ends for any reason, including failure or cancellation, so
-        // sync, upload and onComplete run in every case.
-        job.invokeOnCompletion {
+        // sync and upload run in every case. The cause is null only after a normal completion.
+        job.invokeOnCompletion { cause ->
             sync.partialSync()
             PhotoIntentService.uploadEventPhotos(eventId)
-            onComplete()
+
+            val report = onAdjustmentFailure
+            if (cause != null && report != null) {
+                report(AdjustmentFailure.STATUS_CHANGE_FAILED, cause)
+            } else {
+                onComplete()
+            }
         }
     }
 }
